The feedback screen throws away everything the user has entered without warning. Tapping the return arrow closes the screen at once, and so does the system back key, even when a long message has been typed or a feedback type has been picked. Because the text can run to 120 characters, losing it by one stray tap is annoying.

When the form holds unsent input, leaving should ask the user to confirm first. They can then leave, or stay and keep editing. An empty form should still close immediately, and a successful submit should still close without asking.

Today the return control, the RelativeLayout found as opinion_image_fan, is handled in onClick by a bare finish(). The activity does not override the back key, so that key also just finishes it. Neither path looks at what the user has entered. The two inputs are the text in mEdit_content and the chosen type, which is stored as a string in mFeedbackType. That field starts out as "" and becomes "1" to "6" after a pick in the popup list. A user who has written a long complaint and brushes the arrow loses all of it, with nothing to get it back.

The fix is to let both exits run through one decision. If the form is effectively empty, close the screen as before. If there is something to lose, show a dialog that offers to leave or to keep writing. The test for "something to lose" should match the one the commit_ok branch already uses. That branch calls StringUtils.isEmpty on mFeedbackType and on mEdit_content.getText().toString(). A helper that returns true when either of these is not empty gives a test that agrees with the submit path. Whatever isEmpty thinks is an empty message, the screen will not fuss about losing it either.

I considered counting only the text as input and ignoring the type. Picking a type is one tap, so it costs little to redo. Still, it is a choice the user made on purpose, and the task asks to protect unsent input, not only typed text. Leaving the type out would also make the rule harder to explain. So either one being set is enough to trigger the prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, like the Toast, PopupWindow and ListView this screen already uses, so no new dependency comes in. The dialog has the title "提示" and the message "您的反馈还未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" gets a null listener, so it only closes the dialog and leaves the form as it is. The existing toasts are all in Chinese, so the new texts are too.

I keep the dialog in a field instead of building a throwaway one each time, for two reasons. The first is that rapid double taps on the arrow would otherwise stack two identical dialogs. The helper therefore returns early while the saved dialog is showing. The second is the window leak you get when an activity is destroyed while one of its dialogs is up, for example when it is closed from elsewhere through the application's activity list. So onDestroy dismisses the dialog if it is still showing, and does this before super.onDestroy() and before the existing removeActivity call. Neither of those existing calls changes.

The back key needs an onBackPressed override. When there is no unsaved input, it calls super.onBackPressed() rather than finish(). That way the empty-form case behaves exactly like today, including anything else the base activity class may do on back. When there is input, it goes to the confirmation path. The return arrow has no "super" behaviour to keep, so in that case the helper calls finish() itself when the form is empty, which is what the arrow does now.

The type picker popup is created with focusable set to true. So while it is open, the back key probably goes to the popup and dismisses it, and it should not reach the activity. That means onBackPressed will most likely not fire mid-selection, which is the right order: the first back closes the list, and a second back asks about leaving. I will check this on a device, but it needs no code here.

The success path must not prompt. The onSucc callback calls finish() directly, and finish() goes through neither the arrow handler nor onBackPressed, so no dialog appears after the feedback has been accepted. I will make the comment there say so, so that nobody later routes that path through the confirmation by mistake. The error paths, onError and onNetError, only toast and keep the screen open. The input is still there afterwards, so leaving after a failed send will prompt, which is what I want: the text has still not been delivered.

Here is a concrete case. A user types fifty characters and picks "投诉". The item-click handler stores position 4 plus one, so mFeedbackType is "5". Today, tapping the arrow finishes the activity and both the text and the "5" are gone. With the change, the helper sees non-empty content and a non-empty type, and the dialog appears. Choosing 继续填写 leaves the fifty characters and the "5" in place, and choosing 离开 finishes as before. In a second case the user opens the screen and presses back at once. The text is empty and mFeedbackType is still "", so the helper returns false, super.onBackPressed() runs, and the screen closes with no dialog, the same as today.

Nothing callers depend on moves. The other screens only start this activity with an Intent and never read a result from it, so a new exit prompt does not affect them. The class still implements View.OnClickListener, the lifecycle methods keep their signatures, and the submit flow, the 120-character limit and the popup are untouched. The header comment gains a sentence describing the prompt, because it currently says only that a successful submit closes the screen.

Tests should cover these cases. First, an empty form closes on both the arrow and back with no dialog. Second, content alone brings up the dialog, and so does a type alone. Third, 继续填写 keeps both inputs. Fourth, 离开 closes the screen. Fifth, repeated taps show only one dialog. Sixth, a successful onSucc closes the screen without a prompt. Last, destroying the activity while the dialog is up should not log a leaked window.

@@ -3,10 +3,14 @@
  * The text and type are sent with FeedBackRPCManager. setModel wires the views after setContent
  * has inflated mOpinion. The chosen type is stored as its 1-based position in mFeedbackType. Both
  * the type and the content must be non-empty before anything is sent. A successful submit closes
- * the screen, while errors only toast so the form stays filled for another attempt.
+ * the screen, while errors only toast so the form stays filled for another attempt. Leaving by the
+ * return button or the back key asks for confirmation once text has been typed or a type picked;
+ * an empty form still closes at once.
  */
 package com.elrenor.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,11 @@
 	 * Stays empty until a type is picked, then holds "1" to "6".
 	 */
 	private String   mFeedbackType = ""; //--反馈类型,用户选择的反馈方式
+	/**
+	 * Leave confirmation; kept so repeated taps do not stack dialogs and so it can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog mExitDialog;
 
     @Override
     public void setupView() 
@@ -99,8 +108,26 @@
 	@Override
     protected void onDestroy() 
     {
+        if (mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         LezuApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With nothing entered the back key behaves as before; otherwise ask first.
+        if (hasUnsavedInput())
+        {
+            confirmExit();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 	
 	
@@ -176,7 +203,7 @@
 			}
 				break;
 			case R.id.opinion_image_fan:
-				  finish();
+				confirmExit();
 				break;
 			// Both the row and its arrow open the type picker.
 			case R.id.rl_select_callback_type: 
@@ -200,7 +227,8 @@
 			
 			@Override
 			public void onSucc(String data) {
-				// Only a successful response closes the screen.
+				// Only a successful response closes the screen. finish() is called directly, so
+				// the leave confirmation is not shown once the feedback has been sent.
 				Toast.makeText(OpinionAty.this, "提交成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -218,6 +246,43 @@
 			}
 		});
 		
+	}
+
+	//是否有未提交的输入
+	private boolean hasUnsavedInput()
+	{
+		// Same emptiness test as the submit checks in onClick.
+		String strContent = mEdit_content.getText().toString();
+		return !StringUtils.isEmpty(strContent) || !StringUtils.isEmpty(mFeedbackType);
+	}
+
+	//离开前确认
+	private void confirmExit()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mExitDialog.show();
 	}
 
 	//弹窗背景
